Live view loses whole pictures over trivial packet disorder. Video packets are joined only if each one arrives exactly in sequence. If two packets swap places, or one arrives twice, the entire picture is thrown away, and sometimes the following one too. Over a wireless link that shows up as stutter even though every byte arrived.

Pictures should survive packets that arrive slightly late, early or repeated, including around the boundary between two pictures. A packet that is really lost must still cost only its own picture and must not delay the next one. Memory use must stay bounded.

After the first video packet, the video function compares the 16-bit sequence of each packet that does not begin a picture with lastVideoSequence plus 8. When a packet that does not begin a picture fails that comparison, expected becomes 0 and the bytes collected so far are reset. From then on every payload is discarded until another payload starts with 00 00 01 FF. There is no distinction between a packet that is lost, one that is late and one that arrives twice.

Take a picture of 1000 bytes whose header packet has sequence 0 and carries 400 bytes, followed by two packets of 300 bytes at sequences 8 and 16. If 16 arrives before 8, the present code expects 8, sees 16 and sets expected to 0. Sequence 8 then arrives when 24 is expected, so it is dropped as well. All 1000 bytes reached the program, yet the consumer gets nothing. A repeated packet has the same effect: after 8, a second 8 does not equal 16, and the picture is gone.

The boundary between two pictures is worse. Suppose picture A is 700 bytes, with its header at 0 and its last 300 bytes at 8, and the header of picture B at 16 overtakes that last packet. The header resets A at once and sets lastVideoSequence to 16. When 8 finally arrives it fails the comparison against 24, which clears expected for B too. One swap costs two pictures.

The cause is that the code has only one position in the stream and one buffer, and it treats any departure from that position as the end of the picture. What it needs is a place for payloads that cannot be used yet, and a per-picture notion of which sequence comes next. I can then drop the global lastVideoSequence, because each picture under assembly knows its own next sequence.

The obvious alternative is a reorder stage in front of the existing assembly, which releases packets strictly in order and skips ahead after a timeout or when it fills up. I don't want that here. After a real loss, the header of the next picture would sit in that queue until the gap was declared dead, so every loss would add latency to a live view. A header already marks a safe point to start again, so it should start its picture the moment it arrives, as it does today.

So I keep two pictures at most: current, started by the newest accepted header, and earlier, the one that was still unfinished when that header came. Payloads without a header go into a map called held, keyed by sequence, and each picture takes from it for as long as its next sequence is present. In the first example, 16 waits in held, 8 brings the picture to 700 bytes, 16 follows immediately and the picture is delivered with 1000 bytes. In the boundary example, A becomes earlier, takes 8 and is delivered, while B carries on untouched from 24.

Headers never enter held, and that keeps the two pictures apart. When earlier reaches the sequence at which current began, it finds nothing there and cannot swallow the bytes of the newer picture. The same map also covers a body packet that arrives just before its own header: it is held, and the picture picks it up as soon as the header starts it.

If current completes while earlier is still missing something, I give earlier up. Delivering it afterwards would make the view step backwards. When a real loss occurs, the damaged picture simply never completes, and the next header moves it aside without any waiting. That matches the present cost of a loss, which is one picture.

Held payloads and unfinished pictures need a limit, and not only for memory. Sequences wrap at 65536, which is 8192 packets in steps of 8, so a stale payload would eventually meet an unrelated packet with the same number and corrupt a picture. On every video packet I therefore drop anything more than 64 packets, or 512 in sequence terms, away from the arriving sequence, in either direction. The difference is taken as a signed 16-bit value, so going from 65528 to 8 counts as 16 and not as a huge jump backwards. An intact picture is never affected, because its next sequence is the one that arrives.

A pause is a separate risk. If the stream stops and restarts near the same sequence, the distance check alone would let an old payload slip into a new picture. The loop already runs continuously with now at hand, so it can clear held once no video has arrived for 500 ms. I leave the unfinished pictures alone in that case, because today a picture whose next packet comes in sequence after a pause still completes, and I want that to stay true.

Repeated headers need care. If a header arrives at the start of current, or up to 512 behind it, I ignore it, because restarting would throw away good bytes or replace a newer picture with an older one. With no current picture, any header is accepted, as now. One consequence I accept is that a stream restarting slightly behind an unfinished picture looks like late traffic for a short while, until its sequences pass that start or move out of reach.

The validity rules for a header stay as they are: a size in 1..2,000,000, a header length in 12..32, and a payload at least as long as that header. A header that fails them starts no picture, and the payloads after it are only held until they fall out of reach. The final write is still clamped to the bytes that are missing, so trailing data in the last packet is not delivered. That clamp moves into the object that represents one picture, next to its size and its next sequence.

Nothing changes for callers in how they construct or use LiveBackend. ObserveActivity passes a callback that receives the bytes, and it still gets whole pictures through the same consumer; it just gets some that used to be dropped. picturesReceived still counts exactly the pictures handed over, so it will rise in step with them. All the new state is touched only by the loop thread, as the old state was, so no locking is needed.

The existing test builds a LiveBackend with a list as the consumer, which suits this well. Tests should pin the swapped pair, the repeated body packet, the tail of A arriving after the header of B, and a body arriving before its header, each with exact bytes compared. They should also check a swap across the wrap from 65528 to 0, a truly missing packet where the next picture is delivered immediately, and a gap of more than 64 packets after which the late packet no longer revives the old picture. The clearing after 500 ms depends on the loop, so it probably needs a test that drives the loop with a pause.

@@ -3,7 +3,8 @@
  * drives it from one background thread. open() sets up the channel, sends app initialisation
  * messages and starts loop(). The loop sends periodic acks, keep-alives and pings, and dispatches
  * command() queries one at a time. It also reassembles video packets into whole pictures for the
- * pictures consumer, and parses frames to answer camera requests, track recording state and
+ * pictures consumer, putting packets that arrive slightly out of order back in place and
+ * ignoring repeated ones, and parses frames to answer camera requests, track recording state and
  * complete the pending query. Any exit from the loop completes every waiting query with null.
  */
 package local.intervalvlog
@@ -42,13 +43,19 @@
     private var thread: Thread? = null
     @Volatile private var active = false
     private val seenCommands = HashSet<Int>()
-    private var picture = ByteArrayOutputStream()
-    /**
-     * Video reassembly and query state, used only by the loop thread; expected is the current
-     * picture's size in bytes, 0 while none is being assembled.
-     */
-    private var lastVideoSequence = -1
-    private var expected = 0
+    /**
+     * Video reassembly and query state, used only by the loop thread. current is the picture begun
+     * by the newest header; earlier is the one that was still missing packets when that header
+     * arrived. Both are null while nothing is being assembled.
+     */
+    private var earlier: Assembly? = null
+    private var current: Assembly? = null
+    /**
+     * Payloads by sequence that no picture can take yet, because a packet before them or their own
+     * header is still missing.
+     */
+    private val held = HashMap<Int, ByteArray>()
+    private var lastVideoAt = 0L
     private var pending: Query? = null
     private var pendingAt = 0L
     @Volatile var picturesReceived = 0
@@ -144,6 +151,9 @@
                 // An unanswered query is dropped 3200 ms after sending so queued ones are not
                 // blocked.
                 if (pending != null && now - pendingAt > 3200) { pending!!.reply.complete(null); pending = null }
+                // A stream that restarts after a pause may reuse the sequences of held payloads, so
+                // they are given up once video has been silent for a while.
+                if (now - lastVideoAt > HELD_MS) held.clear()
                 for (packet in tx.recvAll(25)) {
                     // Video packets are also scanned for frames.
                     if (packet.size > 20 && packet[6].toInt() and 0xff == 2) video(packet)
@@ -196,32 +206,77 @@
         }
     }
 
+    /**
+     * A header starts its picture at once, so a lost packet never delays the next picture. Any
+     * other payload is held until the picture it belongs to has everything before it.
+     */
     private fun video(packet: ByteArray) {
         // Little-endian sequence from bytes 4 and 5; the payload starts at byte 20.
         val sequence = (packet[4].toInt() and 0xff) or ((packet[5].toInt() and 0xff) shl 8)
-        var data = packet.copyOfRange(20, packet.size)
+        val data = packet.copyOfRange(20, packet.size)
+        lastVideoAt = System.currentTimeMillis()
+        dropOutOfReach(sequence)
         // A payload starting 00 00 01 FF begins a picture: bytes 4 to 7 give its little-endian
         // size, and the low seven bits of byte 8 give the header length to strip.
         if (data.size >= 12 && data[0].toInt() == 0 && data[1].toInt() == 0 && data[2].toInt() == 1 && data[3].toInt() == -1) {
             val imageSize = (data[4].toInt() and 255) or ((data[5].toInt() and 255) shl 8) or ((data[6].toInt() and 255) shl 16) or ((data[7].toInt() and 255) shl 24)
             val headerLength = data[8].toInt() and 127
-            picture.reset()
-            // A size outside 1..2,000,000 or a header length outside 12..32 leaves expected at 0,
-            // so packets are dropped until the next header.
-            expected = if (imageSize in 1..2_000_000 && headerLength in 12..32 && data.size >= headerLength) imageSize else 0
-            if (expected > 0) data = data.copyOfRange(headerLength, data.size)
-        } else if (lastVideoSequence >= 0 && sequence != ((lastVideoSequence + 8) and 0xffff)) {
-            expected = 0; picture.reset()
-        }
-        lastVideoSequence = sequence
-        if (expected <= 0) return
-        // Clamps the write to what is still missing, e.g. expected 1000, 900 held and 300 arriving
-        // writes 100.
-        picture.write(data, 0, minOf(data.size, expected - picture.size()))
-        if (picture.size() == expected) {
-            picturesReceived++; pictures.accept(picture.toByteArray()); picture.reset(); expected = 0
-        }
-    }
+            // A header at or shortly before the start of the current picture is a repeat or comes
+            // too late; starting over would throw away newer bytes.
+            val stale = current?.let { distance(it.start, sequence) in -REACH..0 } ?: false
+            if (!stale) {
+                // The unfinished picture goes on waiting for late packets beside the new one.
+                earlier = current
+                // A size outside 1..2,000,000 or a header length outside 12..32 starts no picture,
+                // so the payloads that follow are only held until they fall out of reach.
+                current = if (imageSize in 1..2_000_000 && headerLength in 12..32 && data.size >= headerLength) {
+                    Assembly(sequence, imageSize).also { it.add(data.copyOfRange(headerLength, data.size)) }
+                } else null
+            }
+        } else {
+            held[sequence] = data
+        }
+        // The older picture goes first so that both are delivered in order when both complete.
+        earlier?.let {
+            if (finish(it)) { earlier = null }
+        }
+        // Once the newer picture is out, showing the older one would step back in time.
+        current?.let {
+            if (finish(it)) { current = null; earlier = null }
+        }
+    }
+
+    /**
+     * Moves held payloads into the picture for as long as they follow on without a gap. Returns
+     * true once the picture is complete and has been handed to the consumer. Headers are never
+     * held, so a picture cannot run on into the one after it.
+     */
+    private fun finish(assembly: Assembly): Boolean {
+        while (!assembly.complete) {
+            val data = held.remove(assembly.next) ?: return false
+            assembly.add(data)
+        }
+        picturesReceived++; pictures.accept(assembly.toByteArray())
+        return true
+    }
+
+    /**
+     * Gives up payloads and pictures too far from the arriving packet. Besides bounding memory,
+     * this keeps them from meeting unrelated packets that carry the same sequence after a wrap.
+     */
+    private fun dropOutOfReach(sequence: Int) {
+        held.keys.retainAll { inReach(it, sequence) }
+        if (earlier?.let { inReach(it.next, sequence) } == false) earlier = null
+        if (current?.let { inReach(it.next, sequence) } == false) current = null
+    }
+
+    private fun inReach(from: Int, to: Int) = distance(from, to) in -REACH..REACH
+
+    /**
+     * Signed distance between two 16-bit sequences across the wrap, e.g. 65528 to 8 gives 16 and
+     * 8 to 65528 gives -16.
+     */
+    private fun distance(from: Int, to: Int) = (to - from).toShort().toInt()
 
     /**
      * Stops the loop and returns the open transport; if the thread is still alive after 1500 ms,
@@ -243,5 +298,34 @@
      * thread.
      */
     fun close() { active = false; tx.close(); thread?.join(1000); thread = null }
+    /**
+     * One picture being put together: start is the sequence of its header packet, size its length
+     * in bytes, and next the sequence of the packet whose payload has to be added next.
+     */
+    private class Assembly(val start: Int, private val size: Int) {
+        private val bytes = ByteArrayOutputStream()
+        var next = start
+            private set
+        val complete: Boolean
+            get() = bytes.size() == size
+
+        fun add(data: ByteArray) {
+            // Clamps the write to what is still missing, e.g. size 1000, 900 written and 300
+            // arriving writes 100.
+            bytes.write(data, 0, minOf(data.size, size - bytes.size()))
+            next = (next + SEQUENCE_STEP) and 0xffff
+        }
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+    }
     private class Query(val receiver: Int, val set: Int, val id: Int, val payload: ByteArray) { val reply = CompletableFuture<ByteArray?>() }
+
+    private companion object {
+        // Sequences of consecutive video packets differ by this much.
+        const val SEQUENCE_STEP = 8
+        // How far out of order a packet may be and still be used: 64 packets either way.
+        const val REACH = 64 * SEQUENCE_STEP
+        // Silence on the video stream after which held payloads are given up.
+        const val HELD_MS = 500L
+    }
 }
